When the pointer moves from one hover-icon node to another, the enter for the new node can be handled before the exit for the old one. This node does not guarantee the opposite order. The old node's exit then gives the icon to the hovered parent, or to the default icon, and overwrites the icon the new node has just shown. The same happens when a node stops being hovered while a node inside it is still hovered.

After a leave, the icon should always belong to the innermost node of the same kind that is still hovered.

Today a leave, whether it comes from an exit, a cancel or a detach, does three things. It clears `cursorInBoundsOfNode`, asks `hoveredAncestor()` for the nearest hovered same-kind node above this one, and then makes that node show its own icon. When there is no such ancestor, it calls `navigateTo(null)` to ask for the default icon. The rule assumes that when this node stops being hovered, the only hovered same-kind nodes left are its ancestors. Nothing in the node enforces that assumption, and the enter path already breaks it.

Consider a hovered parent P on one layout node, with children A and B on two child layout nodes. All three are of the same kind. The pointer sits on A and then moves to B. If the enter for B is dispatched before the exit for A, B's enter finds no hovered descendant under B. It sets B's flag and shows B's icon. Then A's exit runs leave. `hoveredAncestor()` climbs from A's parent and finds P, and P shows P's icon. The pointer is over B, but P's icon is on screen. Nothing corrects this until another event reaches B.

The same thing happens without any ancestor. Take two top-level siblings A and B with no hovered same-kind node above them, and the same event order. A's exit reaches the `else` branch and calls `navigateTo(null)`, which wipes out B's icon and shows the default.

The third shape of the bug is a hovered node inside the one that leaves. If this node gets a cancel, or is detached, while a same-kind node D in one of its child layout nodes is still hovered, the present code again hands the icon outward. It goes to an ancestor or to the default, although D is the innermost hovered node and should keep showing its icon. The enter path follows exactly the rule that the leave path drops: `descendantHovered()` lets an inner hovered node win. The leave path should respect the same "innermost wins" rule the class documentation states.

The fix is to choose the target differently. After clearing the flag, leave looks for the innermost same-kind node that is still hovered. If there is a hovered ancestor, the search covers the subtree below that ancestor's layout node. Its children are walked breadth-first, which covers this node's own layout node, its siblings and its own descendants together. If nothing is hovered there, the ancestor itself gets the icon, as it does today. If there is no hovered ancestor, the search covers the whole tree, starting from the topmost layout node reached by climbing `parent` from `layoutNode`. If nothing is found, `navigateTo(null)` is still the answer. Whoever is chosen has its `appliedIcon` reset to its own `icon` before `applyIcon()`, just as the ancestor does now. Its flag is true, so `applyIcon()` reaches `navigateTo`.

To pick the innermost match, a breadth-first walk visits layout nodes in order of non-decreasing depth. So the last match the walk records lies at the greatest depth among the matches, and no hovered same-kind node can lie below it. Within one layout node's list, a later match replaces an earlier one. That agrees with `hoveredAncestor()`, which scans each list from last to first and so treats later entries as the inner ones. The helper therefore walks the whole subtree and keeps the last match. It cannot stop at the first one, which is why I do not reuse `descendantHovered()`. That method returns on the first hit because it only needs a yes or no, and I leave it unchanged.

I also considered a smaller fix: after finding the ancestor, check whether the ancestor has any hovered descendant and skip it if so. That alone does not say who should get the icon instead. It also does nothing for the case without an ancestor, where the default icon still overwrites a sibling. Another option is to have the enter path remember which node currently owns the icon. That would add shared state across nodes, which the class avoids: everything is derived from the per-node flags and the layout tree, and the flags are already the source of truth. Searching the tree keeps that design.

With the new lines, the three examples work out as follows. In the parent case, A's exit finds P. The walk from P's children finds B with its flag set, and no match deeper than B, so B shows B's icon and P's icon is not applied. In the top-level case, A's exit finds no ancestor and walks from the root. It finds B, so B shows its icon instead of the default. In the inner-node case, the walk from the ancestor's children, or from the root, reaches D below this node's layout node, and D keeps the icon. The ordinary case is unchanged. When A exits before B enters, the walk from P's children finds nothing hovered, so P shows its icon as before. When nothing at all is hovered, `navigateTo(null)` is called as before.

One effect is new. Other same-kind nodes that sit on this node's own layout node now take part in the hand-off, because that layout node lies inside the searched subtree. On enter they are still ignored: `descendantHovered()` starts from the children, and I keep that. On leave, though, a hovered same-kind node on the same layout node is hovered and sits inside the ancestor's subtree. Giving it the icon is more accurate than jumping over it to the ancestor or to the default. Before, such a node was never considered at all, which produced the same overwrite.

There are a few edge cases. `sameKind` excludes `this`, and this node's flag is already false, so the leaving node can never choose itself. When `layoutNode` is null, the whole-tree walk starts empty, so a detached node with no ancestor still falls back to `navigateTo(null)`. `hoveredAncestor()` already returns null in that case. The ancestor's `layoutNode` can be dereferenced safely, because the ancestor was found in that layout node's own node list. The root is found by following `parent` to the top, the same link `hoveredAncestor()` uses. A detach calls leave before `super.onDetach()`, so `layoutNode` is presumably still set and the search works as it does for an exit.

The cost is a walk over a subtree, or over the whole tree, on each leave. The enter path already does a comparable walk with `descendantHovered()`. A leave only does real work when the node was hovered, because the early return on a false flag stays, so repeated exits and cancels remain free.

Callers that set `appliedIcon` and call `applyIcon()` directly are untouched, since neither the fields nor `applyIcon()` change. Subclasses see no new abstract method. The only difference they can observe is which node's `navigateTo` runs after a leave, and with which icon. Several comments describe the old hand-off to "the nearest hovered ancestor" and have to be corrected. These are the file header, the class documentation, and the constructor note saying `appliedIcon` is reset "whenever a child hands the icon back". A sibling or an inner node can now receive the icon too.

A test should pin down both dispatch orders for the P, A, B tree. Exit-then-enter must leave B's icon shown. Enter-then-exit must now also leave B's icon, and P's `navigateTo` must not run. It should cover the top-level pair with no ancestor, where enter-then-exit must not call `navigateTo(null)`. It should check that a cancel on a parent whose child is still hovered keeps the child's icon. It should confirm that the old results hold when nothing else is hovered: the ancestor's icon when one exists, and the default icon otherwise. It should also confirm that a second exit after the first does nothing.

@@ -1,9 +1,13 @@
 /*
  * Pointer events drive a hover flag on each node. On pass 1, an enter sets the flag and shows this
  * node's icon unless a same-kind descendant is already hovered. Exit, cancel and detach all go
- * through leave, which clears the flag and hands the icon back to the nearest hovered same-kind
- * ancestor. Descendants are found by a breadth-first walk of the layout tree, and ancestors by
- * climbing parent links. Same kind means another IconModifierNode with an equal traverseKey.
+ * through leave, which clears the flag and hands the icon to the innermost same-kind node that is
+ * still hovered below the nearest hovered same-kind ancestor (or anywhere in the tree when there
+ * is no such ancestor); only when none is hovered does the ancestor itself, or else the default
+ * icon, take over. This keeps the icon right when the enter of the node the pointer moves into
+ * arrives before the exit of the node it leaves. Descendants are found by a breadth-first walk of
+ * the layout tree, and ancestors by climbing parent links. Same kind means another
+ * IconModifierNode with an equal traverseKey.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 /**
  * A hover-icon modifier node (Compose's HoverIconModifierNode): while a pointer of a kind the node
  * handles (mouse, or stylus) hovers over it, the node shows its icon, unless a node of the same
- * kind inside it is hovered too (the innermost wins); when the pointer leaves, the nearest hovered
- * node of the same kind around it shows its icon again, or the default icon when there is none.
+ * kind inside it is hovered too (the innermost wins); when the pointer leaves, the innermost node
+ * of the same kind that is still hovered shows its icon (a sibling already entered, a node inside
+ * this one, or else the nearest hovered node of the same kind around it), or the default icon when
+ * there is none.
  * icon is the node's icon, appliedIcon the icon it shows while hovered.
  */
 public abstract class IconModifierNode extends ModifierNode implements PointerInputNode, PointerInputModifier {
@@ -29,8 +35,8 @@
 
     protected IconModifierNode(Object icon, Object touchBoundsExpansion) {
         this.icon = (HoverIcon) icon;
-        // appliedIcon starts equal to icon and is reset to it on every enter and whenever a child
-        // hands the icon back.
+        // appliedIcon starts equal to icon and is reset to it on every enter and whenever another
+        // node of the same kind hands the icon to this one on leaving.
         this.appliedIcon = this.icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
@@ -110,13 +116,27 @@
         }
         cursorInBoundsOfNode = false;
         IconModifierNode ancestor = hoveredAncestor();
+        // The icon goes to the innermost node of the same kind that is still hovered. Another node
+        // may already have had its enter (a sibling the pointer moved into before this node's
+        // exit arrived, or a node inside this one), and it must keep its icon; so the subtree
+        // below the nearest hovered ancestor, or the whole tree when there is none, is searched
+        // before falling back to the ancestor itself.
+        IconModifierNode target;
         if (ancestor != null) {
-            // The ancestor's appliedIcon is reset to its own icon before it is applied, so it
-            // shows its own icon rather than one left from an earlier state.
-            ancestor.appliedIcon = ancestor.icon;
-            ancestor.applyIcon();
+            target = innermostHovered(new ArrayDeque<>(ancestor.layoutNode.getChildren()));
+            if (target == null) {
+                target = ancestor;
+            }
         } else {
-            // No hovered ancestor of the same kind: null asks navigateTo for the default icon.
+            target = innermostHovered(wholeTree());
+        }
+        if (target != null) {
+            // The target's appliedIcon is reset to its own icon before it is applied, so it shows
+            // its own icon rather than one left from an earlier state.
+            target.appliedIcon = target.icon;
+            target.applyIcon();
+        } else {
+            // No hovered node of the same kind is left: null asks navigateTo for the default icon.
             navigateTo(null);
         }
     }
@@ -144,6 +164,27 @@
             pending.addAll(node.getChildren());
         }
         return false;
+    }
+
+    /**
+     * Walks the layout tree breadth-first from the layout nodes in pending and returns the
+     * innermost hovered node of the same kind, or null when none is hovered. The walk visits
+     * layout nodes in order of depth, so its last match lies deepest and no hovered node of the
+     * same kind lies below it; within one layout node's list the later node wins, as it does in
+     * hoveredAncestor.
+     */
+    private IconModifierNode innermostHovered(ArrayDeque<LayoutTreeNode> pending) {
+        IconModifierNode found = null;
+        while (!pending.isEmpty()) {
+            LayoutTreeNode node = pending.poll();
+            for (InputNodeBase n : node.getNodes()) {
+                if (sameKind(n) && ((IconModifierNode) n).cursorInBoundsOfNode) {
+                    found = (IconModifierNode) n;
+                }
+            }
+            pending.addAll(node.getChildren());
+        }
+        return found;
     }
 
     private IconModifierNode hoveredAncestor() {
@@ -160,4 +201,18 @@
         }
         return null;
     }
+
+    /** A walk start holding the topmost layout node above this node's, or empty when detached. */
+    private ArrayDeque<LayoutTreeNode> wholeTree() {
+        ArrayDeque<LayoutTreeNode> pending = new ArrayDeque<>();
+        if (layoutNode == null) {
+            return pending;
+        }
+        LayoutTreeNode root = layoutNode;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        pending.add(root);
+        return pending;
+    }
 }
